The dialog that offers bank credits for a payment shows every loaded movement in one table and has no way to narrow it. Someone who holds a comprobante number, or knows only the bank, the amount or the currency, has to scroll and compare by eye, and it is easy to pick a neighbouring row. Let the user type part of the comprobante, bank or amount as shown, and restrict the list to one currency, with the table following at once. Picking a row must still hand over exactly that row, and the order of the list must not change.

The dialog fills one table with seven columns, from ID to TRANSACCION, and under it there are only SELECCIONAR and SALIR. Nothing lets the user say which movement they are after. Choosing the wrong row is not harmless here, because the id and comprobante of that row go straight to FormPagoBanco.pasarDatos. So the need is a way to shorten the list to what the user already knows about the credit.

The rows are already in memory in modelo, so I filter what is loaded and do not query the database again. A query per keystroke would mean another connection each time and a second piece of SQL to keep in step with the first. Removing and re-adding rows in modelo would avoid a row sorter, but then I would need a second copy of the data. Swing's TableRowSorter with a RowFilter does this job and leaves the model alone, so that is what I attach to tabla.

A TableRowSorter brings something nobody asks for: clicking a column header sorts by it. These cells are mostly strings, so MONTO would sort as text and give a misleading order. I override isSortable to return false for every column, which leaves the header inert and the rows in the order they were loaded. I prefer the override to calling setSortable per column, because those settings are dropped when the table structure changes, while the override always holds.

The sorter has to be attached after setDataVector and before the rows are read. At that point the columns exist and the table is empty, so the sorter hears of each added row and its own row count stays right. The comment on column order also needs mending there: until now only indexes 0 and 1 matter elsewhere, and the filter adds a dependency on 1, 3, 4 and 5.

The part that could go wrong silently is the selection. Today getSelectedRow gives f, and f goes directly into modelo.getValueAt, which is right only because, as the comment there says, no sorter is set on tabla. Once rows can be hidden, f is a position among the shown rows, so it must pass through convertRowIndexToModel first. Only a non-negative f reaches that call, so the no-selection case still does nothing. If the selected row is filtered away, JTable drops the selection, and the button then has no hidden row to hand over.

Take three rows with ids 12, 11 and 10 and comprobantes A-100, B-200 and A-300, with banks and amounts that do not contain the searched text. Today the user sees all three, and clicking the second gives f = 1 and passes 11 and B-200. With "b-2" typed, only the middle row remains and its view index is 0. Reading modelo at 0 would pass 12 and A-100, a different credit from the one on screen. Converting 0 gives model row 1, and 11 and B-200 are passed as expected.

For the text I search COMPROBANTE, BANCO and MONTO, and leave out ID, FECHA and TRANSACCION so that a short number does not match rows for reasons the user did not intend. The typed text is trimmed and wrapped in Pattern.quote, since an amount may well contain a point and a raw point would match any character; an unfinished bracket would even throw while typing. The match ignores case. MONTO is compared as displayed, so digits typed without a separator do not find an amount shown with one. I accept that, because it matches what the user reads.

The currency goes in a combo box with TODAS, GUARANIES and DOLARES, since it is a closed choice. The last two must be the same texts the rows carry in column 4, and a comment says so. Both conditions are joined with andFilter, so typing a bank and picking DOLARES narrows by both. An empty text matches every row, and index 0 of the combo adds no condition, so the starting state shows the full list without a special case.

I listen to the text field's document and not to its keys, so that pasting with the mouse or cutting text also refreshes the table. The new controls sit on the same line as the existing buttons, ending at x = 440 while SELECCIONAR starts at 520, so neither the buttons nor the window size of 795 by 415 has to move. FormPagoBanco builds this dialog through its constructor, and that signature stays as it is.

A test should pin down the handover first: filter so that a later row becomes the first one shown, select it, and check that its own id and comprobante arrive. Then it should check that clearing the text and returning to TODAS brings every row back in the loaded order, that a text such as "(" or "." is taken literally, and that both conditions together keep only rows meeting both. A click on a header should leave the order untouched.

@@ -12,8 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.Conexion;
 
@@ -25,15 +32,24 @@
 
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
+    // Used only to filter: no column is sortable, so the rows keep the order they were loaded in.
+    private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modelo) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
 
     public FormListadoSeleccionComprobanteSimp(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // Done after initComponents, since tabla is created there.
         tabla.setModel(modelo);
-        // Column order must match the arrays added below and the indexes 0 and 1 read on
-        // selection.
+        // Column order must match the arrays added below, the indexes 0 and 1 read on selection
+        // and the indexes 1, 3, 4 and 5 searched in filtrar.
         modelo.setDataVector(null, new String[]{"ID", "COMPROBANTE", "FECHA", "BANCO", "MONEDA", "MONTO", "TRANSACCION"});
+        // Set while the table is still empty, so the sorter is told of every row added below.
+        tabla.setRowSorter(sorter);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
         try (Connection con = Conexion.conectar()) {
             ResultSet rs = con.createStatement().executeQuery("select amb_id, amb_comprobante, amb_fecha, coalesce(ban_descripcion,''), amb_moneda,"
@@ -76,19 +92,53 @@
             // With no row selected getSelectedRow gives -1 and nothing happens.
             if (f >= 0) {
                 dispose();
-                // No sorter is set on tabla, so the selected view row is the model row read here;
+                // With a filter on, the selected view row is not the model row, so it is converted;
                 // the model keeps its data after dispose.
-                FormPagoBanco.pasarDatos(modelo.getValueAt(f, 0).toString(), modelo.getValueAt(f, 1).toString());
+                int m = tabla.convertRowIndexToModel(f);
+                FormPagoBanco.pasarDatos(modelo.getValueAt(m, 0).toString(), modelo.getValueAt(m, 1).toString());
             }
         });
         getContentPane().add(btnSeleccionar, new AbsoluteConstraints(520, 340, 130, 30));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new AbsoluteConstraints(660, 340, 110, 30));
+        getContentPane().add(new javax.swing.JLabel("BUSCAR:"), new AbsoluteConstraints(10, 340, 60, 30));
+        txtBuscar = new javax.swing.JTextField();
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(70, 340, 230, 30));
+        // After TODAS, the items must be the same texts the rows carry in MONEDA.
+        cmbMoneda = new javax.swing.JComboBox<>(new String[]{"TODAS", "GUARANIES", "DOLARES"});
+        cmbMoneda.addActionListener(evt -> filtrar());
+        getContentPane().add(cmbMoneda, new AbsoluteConstraints(310, 340, 130, 30));
         setSize(new java.awt.Dimension(795, 415));
         setLocationRelativeTo(null);
     }
 
+    // Narrows the rows already loaded; with no text and TODAS every row is shown.
+    private void filtrar() {
+        List<RowFilter<Object, Object>> filtros = new ArrayList<>();
+        // Quoted, so points and brackets are searched as typed, in COMPROBANTE, BANCO and MONTO.
+        filtros.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(txtBuscar.getText().trim()), 1, 3, 5));
+        if (cmbMoneda.getSelectedIndex() > 0) {
+            filtros.add(RowFilter.regexFilter(cmbMoneda.getSelectedItem().toString(), 4));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(filtros));
+    }
+
+    private javax.swing.JTextField txtBuscar;
+    private javax.swing.JComboBox<String> cmbMoneda;
     private javax.swing.JButton btnSalir;
     private javax.swing.JButton btnSeleccionar;
     private javax.swing.JScrollPane jScrollPane1;
